In the sensitivity analysis settings window, the number of chosen parameters reaches the method panel but is never shown on the tabs themselves. A user working with the method tab has to switch to the parameter tab to check how many parameters are selected, and an empty selection looks no different from a full one.

The parameter tab's title should carry the current count and follow every change of the selection. It should stand out in colour while nothing is chosen, and look as it does today while the count is unknown. Tab order, keyboard shortcuts and the evaluation count must keep working.

The editor already has the information that is missing from its tabs. createContent listens for the "number-of-chosen-items" property on the parameter panel's view, casts the new value to Integer and hands it to methodP.notifySelectedParametersChanged. Nothing else happens with it. The parameter tab is created with the fixed title EcolegoLabels.PARAMETER_TYPE, and no line there touches that title afterwards, so the tab says the same thing whatever the selection is.

That matters because the two tabs depend on each other. The evaluation field on the method panel follows the number of chosen parameters, yet only one tab is open at a time. Someone weighing the cost of a method sees an evaluation count without the number it rests on, and someone who has chosen nothing gets no hint of it until they open the other tab.

The tab title is the natural place for the number, since it is visible from both tabs. A status line under the tabs would also work, but it needs a new translated text, and the messages here come from resources outside this class. A number in parentheses after the existing label needs no translation. Putting the count inside the method panel would mean changing that panel, and it would still leave the parameter tab silent.

The cause is simple: the tabbed pane is a local variable in createContent, and the listener only knows about methodP. I turn tabbedPane into a field and remember the index of the parameter tab in parameterTab. Neither field gets an initialiser. If the superclass constructor happens to call createContent, which I have not checked, an explicit initialiser would run afterwards and wipe out what createContent had stored.

The index deserves some care. Today the mnemonics are set with the literal indices 0 and 1, and the comment beside them warns that adding or reordering tabs means updating them by hand. A title update would be a third place relying on the same number. I prefer a small helper that reads getTabCount before adding the tab, sets the mnemonic at that index and returns it. The order of the calls stays method first and parameter second, so VK_M still lands on index 0 and VK_P on index 1, and the warning is no longer needed.

The listener then passes its value to one private method, chosenItemsChanged. It notifies the method panel first, with the same Integer as before, and then refreshes the parameter tab. Keeping both consumers in one method means the evaluation count and the title always come from the same event. I leave the registration before the tabs are added, as it is now, because registering a listener does not itself fire an event.

With a new value of 3, the present lines send 3 to the method panel and the tab keeps the bare label. With the new lines the method panel still gets 3, and the title becomes the label followed by " (3)" in the normal colour. With 0, the method panel gets 0 as it does now, while the title ends in " (0)" and turns red. Going from 0 to 1 sets the foreground back to null, which makes the tab use the tabbed pane's own foreground again.

A null value has to stay meaningful. The existing comment says it reaches the method panel as an unknown count and blanks the evaluation field. For the tab I treat unknown as different from empty: the title falls back to the plain label and no colour is set. Showing zero there would claim something the editor does not know. The test for an empty selection therefore checks for null before it compares with zero, which also avoids unboxing a null.

I format the number with NumberFormat.getIntegerInstance, so a large selection is grouped the way the user's locale expects; 1200 reads as 1,200 in an English locale. The colour is only a second signal. Some look and feels probably ignore a tab's foreground, at least for the selected tab, and some users cannot tell red apart, so the zero in the title has to carry the message alone. Changing a title with setTitleAt also makes Swing recompute which character to underline, so the mnemonic survives the longer text.

I do not reset the title when other settings are loaded. Property changes in Swing are normally fired only when the value differs, so if a second settings object has the same number of chosen parameters, there may be no event, and a reset would leave the title without its number. The last reported value is the better thing to show. The other side of this is that the title stays plain until the first event arrives. Whether the parameter panel reports an initial zero when it loads an empty selection still has to be checked.

For the rest of the program little changes. EcolegoEditorManager installs this editor by its class under SENSITIVITY_ANALYSIS_SETTINGS, and the public constructor without arguments stays as it is. The factory methods for the panels keep their signatures, so a subclass that supplies another parameter panel gets the count in the title too, as long as its view fires the same property. The class comment needs a sentence, since the number now has two destinations.

A test should build the content, fire the property on the parameter view and look at the tabbed pane. It should pin the title and colour for 3, for 0 and for null, and the step from 0 back to a positive number, where a leftover red would be the likely mistake. It should also check that the mnemonics at indices 0 and 1 are still VK_M and VK_P after a title change, and that the method tab's title never moves. A stub method panel supplied through createMethodPanel can confirm that each value still arrives there unchanged.

@@ -2,15 +2,19 @@
  * Editor window with two tabs, the method panel and the parameter panel, for one
  * SensitivityAnalysisSettings object. createContent builds both panels and forwards the parameter
  * panel's number-of-chosen-items property to the method panel, so the Sobol evaluation count
- * follows the selection. readValues and storeValues pass the settings to each panel in turn, and
- * storing runs with model validation turned off.
+ * follows the selection. The same number is shown in the title of the parameter tab, which is
+ * coloured while nothing is chosen. readValues and storeValues pass the settings to each panel in
+ * turn, and storing runs with model validation turned off.
  */
 package se.belbezo.ecolego.ui.workbench.editors.settings.sensitivityanalysis;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,8 +29,16 @@
 
 public class SensitivityAnalysisSettingsEditor extends AbstractEditor<DataModel, SensitivityAnalysisSettings> {
 
+    // Title colour of the parameter tab while no parameter is chosen.
+    private static final Color EMPTY_SELECTION_COLOR = Color.RED;
+
     private SensitivityAnalysisMethodPanel methodP;
     private AnalysisParametersPanel parameterP;
+
+    // Kept so that the title of the parameter tab can follow the selection. Both are assigned in
+    // createContent.
+    private JTabbedPane tabbedPane;
+    private int parameterTab;
 
     public SensitivityAnalysisSettingsEditor() {
         setTitle(EcolegoMessages.getString("SensitivityAnalysisSettingsEditor.Title"));
@@ -36,31 +48,60 @@
 
     @Override
     public JPanel createContent() {
-        JTabbedPane tabbedPane = EcolegoComponentFactory.createTabbedPane();
+        tabbedPane = EcolegoComponentFactory.createTabbedPane();
 
         methodP = createMethodPanel();
         parameterP = createParameterPanel();
 
         // The new value is cast to Integer; a null value reaches the method panel as an unknown
-        // count, which blanks its evaluation field.
+        // count, which blanks its evaluation field and leaves the tab title without a number.
         parameterP.getView().addPropertyChangeListener("number-of-chosen-items", new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                methodP.notifySelectedParametersChanged((Integer) evt.getNewValue());
-
+                chosenItemsChanged((Integer) evt.getNewValue());
             }
         });
 
-        tabbedPane.addTab(EcolegoLabels.METHOD, methodP.getView());
-        // Mnemonic indices match the order of the addTab calls, so adding or reordering tabs
-        // requires updating them.
-        tabbedPane.setMnemonicAt(0, KeyEvent.VK_M);
-        tabbedPane.addTab(EcolegoLabels.PARAMETER_TYPE, parameterP.getView());
-        tabbedPane.setMnemonicAt(1, KeyEvent.VK_P);
+        addMnemonicTab(EcolegoLabels.METHOD, methodP.getView(), KeyEvent.VK_M);
+        parameterTab = addMnemonicTab(createParameterTabTitle(null), parameterP.getView(), KeyEvent.VK_P);
         JPanel panel = ComponentFactory.createPanel(new BorderLayout());
         panel.add(tabbedPane);
         return panel;
+    }
+
+    /**
+     * Adds a tab after the existing ones, sets its mnemonic and returns its index.
+     */
+    private int addMnemonicTab(String title, Component view, int mnemonic) {
+        int index = tabbedPane.getTabCount();
+        tabbedPane.addTab(title, view);
+        tabbedPane.setMnemonicAt(index, mnemonic);
+        return index;
+    }
+
+    /**
+     * Passes the number of chosen parameters on to the method panel and shows it on the parameter
+     * tab. The count is null when it is unknown, which is not the same as an empty selection.
+     */
+    private void chosenItemsChanged(Integer count) {
+        methodP.notifySelectedParametersChanged(count);
+
+        tabbedPane.setTitleAt(parameterTab, createParameterTabTitle(count));
+        boolean nothingChosen = count != null && count.intValue() == 0;
+        // With a null colour the tab uses the foreground of the tabbed pane again.
+        tabbedPane.setForegroundAt(parameterTab, nothingChosen ? EMPTY_SELECTION_COLOR : null);
+    }
+
+    /**
+     * Returns the plain label for an unknown count, otherwise the label followed by the count in
+     * parentheses.
+     */
+    private String createParameterTabTitle(Integer count) {
+        if (count == null) {
+            return EcolegoLabels.PARAMETER_TYPE;
+        }
+        return EcolegoLabels.PARAMETER_TYPE + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     /**
